Attachment sizes in the board detail screen are hard to read. Every size is shown as whole kilobytes, so a 900-byte file shows as "0KB" and a 2.5 MB file as "2560KB". A size value the server sends that is not a whole number stops the row from being drawn at all. The header next to "Attachments" only shows how many files there are, not how much would be downloaded.

Wanted: sizes shown in bytes, KB or MB as fits, and the combined size in the header next to the count. A size that cannot be read should leave that row's size blank instead of failing.

Today each attachment row computes its size as Integer.parseInt of the raw string divided by 1024, with "KB" appended. Integer division always truncates, so anything under 1024 bytes becomes "0KB". Large files turn into four- or five-digit kilobyte counts. Integer.parseInt also throws on anything that is not a plain int, such as surrounding whitespace, a blank value or a number too big for an int. That throw happens inside onBindViewHolder, so one bad row breaks the whole list. The header count is set in two places, once in onCreateView and once after loadAttachments appends rows, and both times it is just attachments.size() followed by a space.

I want one formatter that every size goes through, so the rows and the header can never disagree. It takes a byte count and picks a unit. Below 1024 it shows plain bytes with "B". Below 1024 × 1024 it shows whole kilobytes, truncated as before, so the common "1500 → 1KB" case does not change. At or above a megabyte it shows megabytes with one decimal. I work that decimal out in integer tenths (bytes × 10 / 1048576, then tenths / 10 and tenths % 10). That avoids pulling in a Locale for String.format and keeps the decimal point a dot on every device.

Parsing sits in its own small helper that returns a long. It trims the string and returns -1 for null, non-numeric or negative input. Using a long instead of an int means a file over 2 GB no longer overflows or throws. The row formatter turns -1 into an empty string, so a bad size just leaves the size view blank and the name still shows.

For the header I write a method that sums the parsed sizes of everything in attachments and skips any that came back negative. If the total is zero, which includes the empty list that onCreateView sees on a first build, it returns exactly the old text, the count plus a trailing space. Otherwise it returns the count, then the formatted total in parentheses, then the same trailing space the old text had. Both setText calls on attachmentCountView switch to this method. The one in loadAttachments comes right after notifyDataSetChanged, once the new rows are in the list, so the total matches what is displayed. The one in onCreateView covers a view rebuilt while the fragment still holds its attachments.

I considered formatting the total inside loadAttachments while looping over the rows. But the onCreateView path would then need its own summing, and the two could drift apart. One method that reads the shared list is simpler. I also thought about keeping the KB-only display and only rounding instead of truncating. That still leaves "2560KB" for large files and changes the value for files people already see correctly, so I keep truncation within KB and only add the B and MB ranges.

Some examples. A size of "900" shows "0KB" today and "900B" after the change. "1500" shows "1KB" before and after. "2621440" shows "2560KB" today and "2.5MB" after, since its tenths come to 25. "1048575" stays "1023KB", because it is one byte short of the MB threshold. "abc" throws NumberFormatException today and gives an empty size after. For the header, two rows of "900" and "2621440" add up to 2622340 bytes. That is 26223400 / 1048576 = 25 tenths, so the count reads "2 (2.5MB) " where it read "2 " before.

Edge cases: a value of exactly 1024 becomes "1KB". Exactly 1048576 becomes "1.0MB", because tenths is 10. "0" becomes "0B" in the row, and it contributes nothing to the header total, so a list of only zero-byte files keeps the bare count. A size with spaces around it, such as " 2048 ", now parses to "2KB" instead of throwing. Nothing else in the row changes. The name text and the click handling that checks paths inside Temp stay as they are.

A test should pin down the unit boundaries: 0, 1023, 1024, 1048575 and 1048576. It should check that non-numeric, negative and null sizes give an empty row size and are left out of the total. It should check that an empty list still gives "0 " in the header. And it should check that a total spanning several rows is formatted with the same rules as a single row.

@@ -107,7 +107,7 @@
         }
         attachmentList.setAdapter(attachmentAdapter);
         attachmentLabel.setText("Attachments");
-        attachmentCountView.setText(attachments.size() + " ");
+        attachmentCountView.setText(attachmentCountText());
         attachmentLabel.setTextColor(getResources().getColor(R.color.light_gray));
         attachmentCountView.setTextColor(getResources().getColor(R.color.black));
         catagory.setTextColor(AppUtils.resolveThemeAttr(requireActivity(), R.attr.theme_color));
@@ -182,9 +182,9 @@
             AttachmentViewHolder vh = (AttachmentViewHolder) holder;
             Attachment attachment = items.get(position);
             vh.nameView.setText(attachment.getFileName());
-            // The size string is bytes parsed as int; integer division truncates, so 1500 shows
-            // "1KB" and 900 shows "0KB", and a non-numeric size throws.
-            vh.sizeView.setText(Integer.parseInt(attachment.getFileSize()) / 1024 + "KB");
+            // The size string is bytes; 900 shows "900B", 1500 shows "1KB" and 2621440 shows
+            // "2.5MB", while a size that does not parse leaves the view empty.
+            vh.sizeView.setText(formatFileSize(attachment.getFileSize()));
             vh.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -304,7 +304,7 @@
                 // The adapter reads the same list, so this refresh is all it needs to show the new
                 // rows.
                 attachmentAdapter.notifyDataSetChanged();
-                attachmentCountView.setText(attachments.size() + " ");
+                attachmentCountView.setText(attachmentCountText());
             }
 
             @Override
@@ -382,6 +382,63 @@
     }
 
     /**
+     * Count text for the attachment header: the number of files followed by their combined size,
+     * e.g. "2 (2.5MB) ". Sizes that do not parse are left out of the total, and when the total is
+     * zero the text is the bare count followed by a space.
+     */
+    private String attachmentCountText() {
+        long total = 0;
+        for (Attachment attachment : attachments) {
+            long size = parseFileSize(attachment.getFileSize());
+            if (size > 0) {
+                total += size;
+            }
+        }
+        if (total <= 0) {
+            return attachments.size() + " ";
+        }
+        return attachments.size() + " (" + formatBytes(total) + ") ";
+    }
+
+    /**
+     * Size text for one attachment row, or an empty string when the size does not parse.
+     */
+    private static String formatFileSize(String sizeText) {
+        long bytes = parseFileSize(sizeText);
+        return bytes < 0 ? "" : formatBytes(bytes);
+    }
+
+    /**
+     * Parses a byte count, returning -1 for a missing, non-numeric or negative value.
+     */
+    private static long parseFileSize(String sizeText) {
+        if (sizeText == null) {
+            return -1;
+        }
+        try {
+            long bytes = Long.parseLong(sizeText.trim());
+            return bytes < 0 ? -1 : bytes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Below 1024 bytes shows "B", below a megabyte whole "KB" (truncated), otherwise "MB" with one
+     * truncated decimal.
+     */
+    private static String formatBytes(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return bytes / 1024 + "KB";
+        }
+        long tenths = bytes * 10 / (1024 * 1024);
+        return tenths / 10 + "." + tenths % 10 + "MB";
+    }
+
+    /**
      * Compares canonical paths with a trailing separator, so a sibling such as Temp2 is not inside
      * Temp and base itself is not inside; an IOException counts as outside.
      */
